When the work item query for a newly chosen swimlane fails on a Kanban column, the error is only printed. The column goes on showing the previous swimlane's items as if they belonged to the new one, and choosing the same swimlane again does nothing.

A failed column should become empty, and the screen should be able to tell loading, loaded and failed apart. It must also be possible to retry: on request, by selecting the same swimlane again, or automatically after a work item is created in the failed column. Items already shown stay while a query runs. A cancelled query must not count as a failure.

The column's list comes from a switchMap over selectedSwimlane, and each new swimlane starts a liveData block that calls AgileRepository.getKanbanWorkItems and then emitSource. If the repository call throws, the catch block runs e.printStackTrace() and the block ends without emitting anything. The outer LiveData therefore keeps its last value, which is the list of the swimlane that was selected before. The comment in that block says as much.

That is worse than an empty column, because nothing on the board shows that the items and the swimlane no longer match. A user could open or judge work items under the wrong swimlane. The screen cannot correct this either, since workItems is the only output of the query and it carries no trace of the failure.

The second half of the problem is the mediator in front of the switchMap. It posts a swimlane only when value?.id != swimlane.id. The failed swimlane is already the mediator's current value, so selecting it again is filtered out. The only way to repeat the query is to select a different swimlane and then come back.

Take a column that shows three items for a swimlane with id "a", and let the query for id "b" throw. Under the present lines workItems still holds the three items of "a", and a second selection of "b" compares "b" with "b" and posts nothing. Under the new lines the three items stay while the query for "b" runs, then the list becomes empty and the load state becomes FAILED. A second selection of "b" passes the filter because of that failure, and a new query starts.

I want what travels through the switchMap to be a request rather than a bare swimlane. WorkItemsRequest is a plain class that wraps the swimlane, so a new instance can start a new query even when the swimlane has not changed. The id comparison stays as the normal filter, with isLoadFailed() as the one exception. A repeated selection of a swimlane that is loading or loaded is still ignored, which is what the filter is for.

The result of a query also needs to carry more than a list. WorkItemsResult pairs a WorkItemsLoadState with the items, and the items are null while the query is running. The block emits LOADING first, then maps the repository's LiveData to LOADED results, or emits FAILED with an empty list. Mapping the source means that LOADED appears together with the first list, not at the earlier moment when the repository merely returns its LiveData.

The simpler alternative is a separate MutableLiveData for the state, posted from inside the try and catch. I reject it because a query for an earlier swimlane can still be in flight when the user moves on. Its late failure would then mark the new swimlane as failed, unless every post first checked which request is current. When the state is part of the value that passes through switchMap, results from a replaced source are dropped together with their state, and no such check is needed.

Once the state matters, cancellation needs care. A liveData block is cancelled when it stays inactive past its timeout, and a running suspend call then throws CancellationException. The present catch (e: Exception) takes that in and prints it, which does little harm today. With a FAILED state it would be misleading, so CancellationException gets its own catch that rethrows it. A cancelled block starts again when it becomes active, and it then emits LOADING again. If the repository uses withTimeout internally, its timeout exception is also a CancellationException and would leave the column in LOADING, so that still has to be checked.

workItems keeps its name and its type, LiveData<List<WorkItemWithProps>>. It becomes a MediatorLiveData that takes the items of each result and skips results whose items are null. This is what keeps the old items on screen while a query runs, just as they stay today. I prefer that to clearing the list at once, because a quick, successful switch would otherwise flash an empty column. The empty list on failure is the only new value that observers of workItems receive.

For the screen I expose workItemsLoadState, derived from the same result with distinctUntilChanged. The repository's LiveData may deliver many updates for one swimlane, and each of them becomes a LOADED result. Without distinctUntilChanged, an observer that shows or hides a message would run again on every such update. I leave out a toast on failure, because a board probably has several columns and one broken connection would then raise a toast for each of them.

reloadWorkItems is the explicit retry. It does nothing when there has been no request yet or when the last query did not fail, so a button can call it without checking anything first. It reads the state from workItemsResult and not from workItemsLoadState, because a mapped LiveData that nobody observes does not update its value. As long as workItems is observed, workItemsResult is active and its value is current.

Creating an item is tied to this as well. createNewWorkItem stores the new id in addedNewWorkItemId after the repository returns, and the list is expected to deliver the item. A column whose query failed has no source that could deliver it, so the user would create an item and still look at an empty column. Calling reloadWorkItems right after the id is stored closes that gap, and it has no effect on a column that loaded normally. If the creation itself throws, the call is never reached and the toast appears as it does now.

KanbanBoardFragment calls createNewWorkItem and setSelectedNewWorkItemType, and the view model is built through its constructor in KanbanBoardViewModelCreator. None of those signatures change. The fragment can start observing the load state and offer a retry control later. Until then a retry already works by selecting the swimlane again or by creating an item.

A test should drive the shared selected swimlane with a repository double that can fail. It should pin that a failure after a successful load ends with an empty list and FAILED, and that the earlier items remain during LOADING. It should also pin that selecting the same id again queries once more after a failure but not after a success. Two further cases are worth having: a late failure of a replaced query leaves the current state alone, and reloadWorkItems starts no query while the column is loaded.

@@ -1,7 +1,8 @@
 /*
  * Supplies one Kanban column's work items for the swimlane chosen on the shared kanban model, and
  * lets a new work item be added to that column. Swimlane changes pass through a filtering mediator
- * into a switchMap, so each new swimlane starts a fresh repository query. List state is delegated
+ * into a switchMap, so each new swimlane starts a fresh repository query. A failed query empties
+ * the column and can be repeated for the same swimlane. List state is delegated
  * to a default found by reflection.
  */
 package com.evrovik.agile.project
@@ -11,7 +12,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.authScope
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.evrovik.agile.model.AgileRepository
 import com.evrovik.agile.model.data.KanbanEntry
@@ -30,6 +33,7 @@
 import kotlin.reflect.full.functions
 import kotlin.reflect.full.isSubtypeOf
 import kotlin.jvm.annotationClass
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class KanbanBoardViewModel(
@@ -37,6 +41,14 @@
         private val kanbanViewModel: KanbanViewModel,
         private val entry: KanbanEntry,
         private val entryStatus: KanbanEntryStatus) : ViewModel(), RecyclerViewViewModel {
+
+    enum class WorkItemsLoadState { LOADING, LOADED, FAILED }
+
+    // A new instance starts a new query, even for the swimlane of the previous one
+    private class WorkItemsRequest(val swimlane: Swimlane)
+
+    // The items are null while the query is still running
+    private class WorkItemsResult(val state: WorkItemsLoadState, val items: List<WorkItemWithProps>?)
 
     // The first @Default-annotated companion function of RecyclerViewViewModel that returns a RecyclerViewViewModel
     private val delegate: RecyclerViewViewModel = run {
@@ -56,11 +68,12 @@
         throw Exception("cannot find default by ${kClass.qualifiedName}")
     }
 
-    // Only forwards a swimlane whose id differs from the current one
-    private val selectedSwimlane = MediatorLiveData<Swimlane>().apply {
+    // Only requests a swimlane whose id differs from the current one, unless the current one failed
+    // to load, so that selecting it again retries
+    private val workItemsRequest = MediatorLiveData<WorkItemsRequest>().apply {
         addSource(kanbanViewModel.selectedSwimlane as LiveData<Swimlane>) { swimlane ->
-            if (value?.id != swimlane.id) {
-                postValue(swimlane)
+            if (value?.swimlane?.id != swimlane.id || isLoadFailed()) {
+                postValue(WorkItemsRequest(swimlane))
             }
         }
     }
@@ -73,21 +86,34 @@
         emit(entry.dod)
     }
 
-    val workItems: LiveData<List<WorkItemWithProps>> = liveData(authScope.coroutineContext) {
-        val data = selectedSwimlane.switchMap { swimlane ->
-            liveData(authScope.coroutineContext) {
-                try {
-                    // Queries with the current project and scene, this column's entry and status,
-                    // and the new swimlane. A failure is only printed, so the list keeps its last
-                    // emitted items.
-                    val data = AgileRepository.getKanbanWorkItems(projectViewModel.projectId, TemplateType.KANBAN.value, kanbanViewModel.sceneId, swimlane, entry, entryStatus)
-                    emitSource(data)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+    private val workItemsResult: LiveData<WorkItemsResult> = workItemsRequest.switchMap { request ->
+        liveData<WorkItemsResult>(authScope.coroutineContext) {
+            emit(WorkItemsResult(WorkItemsLoadState.LOADING, null))
+            try {
+                // Queries with the current project and scene, this column's entry and status, and
+                // the requested swimlane.
+                val data = AgileRepository.getKanbanWorkItems(projectViewModel.projectId, TemplateType.KANBAN.value, kanbanViewModel.sceneId, request.swimlane, entry, entryStatus)
+                emitSource(data.map { items -> WorkItemsResult(WorkItemsLoadState.LOADED, items) })
+            } catch (e: CancellationException) {
+                // A cancelled query says nothing about the column, so it is not a failure.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // The last items may belong to another swimlane, so an empty list replaces them.
+                emit(WorkItemsResult(WorkItemsLoadState.FAILED, emptyList()))
             }
         }
-        emitSource(data)
+    }
+
+    // Tells a column that failed to load from one that has no items. Updates of the items alone
+    // are not reported here.
+    val workItemsLoadState = workItemsResult.map { it.state }.distinctUntilChanged()
+
+    // Keeps the last items while a query is running
+    val workItems: LiveData<List<WorkItemWithProps>> = MediatorLiveData<List<WorkItemWithProps>>().apply {
+        addSource(workItemsResult) { result ->
+            result.items?.let { value = it }
+        }
     }
 
     val selectedNewWorkItemType = MediatorLiveData<WorkItemType>().apply {
@@ -104,6 +130,16 @@
         selectedNewWorkItemType.postValue(type)
     }
 
+    private fun isLoadFailed(): Boolean = workItemsResult.value?.state == WorkItemsLoadState.FAILED
+
+    // Repeats the query for the current swimlane if it failed, and does nothing otherwise
+    fun reloadWorkItems() {
+        val request = workItemsRequest.value ?: return
+        if (isLoadFailed()) {
+            workItemsRequest.postValue(WorkItemsRequest(request.swimlane))
+        }
+    }
+
     fun createNewWorkItem(title: String) {
         // Without a selected swimlane, nothing is launched and the creating flag stays false.
         val swimlane = kanbanViewModel.selectedSwimlane.value ?: return
@@ -115,6 +151,8 @@
                 val props = AgileRepository.createKanbanWorkItem(projectViewModel.projectId, TemplateType.KANBAN.value, kanbanViewModel.sceneId, title, selectedNewWorkItemType.value
                         ?: throw Exception(), swimlane, entry, entryStatus)
                 addedNewWorkItemId.value = props.workItem.id
+                // A column that failed to load has no source to deliver the new item.
+                reloadWorkItems()
             } catch (e: Exception) {
                 toast("创建失败")
             } finally {
